Numeric remote flag overrides are interpreted differently depending on their type. An integer or long override with surrounding whitespace, such as " 1500" or "25\n", is rejected and silently replaced by the registered default. A double override with the same padding is accepted. Double overrides also let "NaN", "Infinity" or an overflowing value like "1e400" through as a real setting, while an overflowing integer or long falls back to the default. All three numeric flag types should ignore surrounding whitespace. Any override that is not a finite, representable number should fall back to the default.

The three numeric flag readers, getIntFlag, getLongFlag and getDoubleFlag, share a shape. With a null key they return the default from deferredValue.resolve(null). Otherwise they ask this.resolver for the raw string under deferredValue.name and fall back to the default when TextUtils.isEmpty says there is nothing. Then they parse the string with the matching wrapper parser inside a try block, and a NumberFormatException also leads to the default. The shape is the same, but the three parsers behave differently, so an identical override string can be honoured for one flag type and dropped for another.

The first difference is whitespace. Integer.parseInt and Long.parseLong reject any leading or trailing blank. Double.parseDouble trims its input first. So an override of " 1500" for an integer flag hits the catch and quietly becomes the default, while " 0.5" for a double flag is read as 0.5. A value that picks up a trailing newline or space on its way into the config store is exactly the kind of thing that should not change meaning depending on its type.

The second difference is range. For integers and longs, a value too large for the type throws, so "99999999999999999999" gives the default. For doubles, Double.parseDouble("1e400") does not throw; it returns positive infinity. "NaN", "Infinity" and "-Infinity" are also accepted literally. Those values then go through deferredValue.resolve and out to whatever uses the flag, which is probably a rate or threshold where NaN makes every comparison false and infinity removes any bound. The integer path treats an unrepresentable number as unusable, and the double path should do the same.

Concretely, take getMaxEventCount, which goes through getClampedIntFlag and then getIntFlag with ConfigRegistry.fiveHundredLimit and clamps to 500..2000. If the resolver returns " 1500" today, parseInt throws and the result is whatever fiveHundredLimit resolves to by default, probably 500. After the fix the string is trimmed to "1500", parses, resolves, and survives the clamp as 1500. For a double flag whose override is "1e400", today the method returns Double.POSITIVE_INFINITY. After the fix it returns the same value as deferredValue.resolve(null), just as a malformed override would.

I want the trimming in one place so the three readers cannot drift apart again. A small private helper, getNumericOverride, will take the key and the DeferredValue. It returns null when the key is null, when the resolver gives an empty or null string, or when the string is empty after trim. Otherwise it returns the trimmed text. Each numeric reader then starts by calling it and returns the default on null. That replaces the separate null-key check and the TextUtils.isEmpty check that each reader has today.

One detail matters for keeping the null-key behaviour exact. Today a null key returns the default without ever calling this.resolver.resolve. The helper checks the key first and returns before touching the resolver, so that short-circuit stays. The empty-string case also ends where it did: TextUtils.isEmpty still runs on the raw value before trimming, and a second check runs after it.

A blank override such as "   " needs a look, because it now takes a different route. Before, it is not empty by TextUtils, so it reaches the parser. parseInt and parseLong throw and give the default, and parseDouble trims it to nothing, throws, and gives the default too. After, the helper trims it to empty and returns null, and the reader again returns the default. The result is the same; only the path changes.

For the integer and long readers, the try/catch around the parse stays as it is. Once the input is trimmed, their existing behaviour is already right: anything that does not parse or does not fit throws NumberFormatException and falls back. I am keeping deferredValue.resolve inside the try there, because moving it out would change what happens if resolve itself threw, and nothing here asks for that.

The double reader needs a real restructure, because the finiteness check has to sit between parsing and resolving. I will parse into a local double inside the try, returning the default on NumberFormatException as now. Then I check Double.isNaN and Double.isInfinite and return the default for either. Only a finite value goes to deferredValue.resolve(Double.valueOf(parsed)).

I considered two other ways and rejected both. Catching NaN and infinity inside deferredValue.resolve would push a concern about string parsing into the registry type, which probably serves many other callers and receives already-typed values. Clamping infinities to Double.MAX_VALUE would invent a number nobody configured. Falling back to the default matches what the integer and long paths already do with an overflow, and that consistency is the point.

I am deliberately leaving getBooleanFlag and the string-equality checks in isDebugEnabled, isAppFlagEnabled and isDryRunEnabled alone. They compare the raw resolver value against a decoded token with equals. Whether trimming could change those results depends on what the token is, and this fix does not need to make that assumption. The task is scoped to numeric overrides. The import of TextUtils stays, since the helper and getBooleanFlag still use it.

Callers keep their contracts. getMaxEventCount and getEventBatchLimit still get a clamped int. EventSink's getBooleanFlag call with a null key is untouched. Every method keeps its signature and return type. The only differences a caller can observe are that padded integer or long overrides are now honoured, and that non-finite double overrides now yield the default. The Javadoc on each reader will state that contract so the fallback rule is written down beside the code.

A test should pin down the following. " 25\n" through getIntFlag gives 25. " 7 " through getLongFlag gives 7. " 0.25 " through getDoubleFlag still gives 0.25. "NaN", "Infinity", "-Infinity" and "1e400" through getDoubleFlag give the same value as deferredValue.resolve(null). "99999999999999999999" through getLongFlag still gives the default. A blank override and an empty override give the default for all three types. A null key gives the default without the resolver being consulted, which a recording ConfigResolver assigned to the public resolver field can verify.

A last edge case is the set of inputs parseDouble accepts that the integer parsers never would, such as a trailing type suffix or hexadecimal floating-point notation. Those are finite numbers, and today they are accepted as they are. Rejecting them would be a different change with its own risk to existing overrides, so they keep parsing exactly as before.

@@ -50,12 +50,14 @@
         return 100;
     }
 
+    /**
+     * Returns the remote override for an integer flag, or the registered default when
+     * there is no usable override. Surrounding whitespace is ignored; values that do not
+     * parse or do not fit in an int fall back to the default.
+     */
     public final int getIntFlag(String key, DeferredValue deferredValue) {
-        if (key == null) {
-            return ((Integer) deferredValue.resolve(null)).intValue();
-        }
-        String resolve = this.resolver.resolve(key, deferredValue.name);
-        if (TextUtils.isEmpty(resolve)) {
+        String resolve = getNumericOverride(key, deferredValue);
+        if (resolve == null) {
             return ((Integer) deferredValue.resolve(null)).intValue();
         }
         try {
@@ -69,12 +71,14 @@
         return Math.max(Math.min(getIntFlag(key, deferredValue), max), min);
     }
 
+    /**
+     * Returns the remote override for a long flag, or the registered default when
+     * there is no usable override. Surrounding whitespace is ignored; values that do not
+     * parse or do not fit in a long fall back to the default.
+     */
     public final long getLongFlag(String key, DeferredValue deferredValue) {
-        if (key == null) {
-            return ((Long) deferredValue.resolve(null)).longValue();
-        }
-        String resolve = this.resolver.resolve(key, deferredValue.name);
-        if (TextUtils.isEmpty(resolve)) {
+        String resolve = getNumericOverride(key, deferredValue);
+        if (resolve == null) {
             return ((Long) deferredValue.resolve(null)).longValue();
         }
         try {
@@ -169,19 +173,27 @@
         return ((Boolean) deferredValue.resolve(Boolean.valueOf(StringDecoder.decode("", "").equals(resolve)))).booleanValue();
     }
 
+    /**
+     * Returns the remote override for a double flag, or the registered default when
+     * there is no usable override. Surrounding whitespace is ignored; values that do not
+     * parse, or that are NaN or infinite (including overflowing literals), fall back to
+     * the default, matching how the integer and long flags treat unrepresentable values.
+     */
     public final double getDoubleFlag(String key, DeferredValue deferredValue) {
-        if (key == null) {
+        String resolve = getNumericOverride(key, deferredValue);
+        if (resolve == null) {
             return ((Double) deferredValue.resolve(null)).doubleValue();
         }
-        String resolve = this.resolver.resolve(key, deferredValue.name);
-        if (TextUtils.isEmpty(resolve)) {
-            return ((Double) deferredValue.resolve(null)).doubleValue();
-        }
-        try {
-            return ((Double) deferredValue.resolve(Double.valueOf(Double.parseDouble(resolve)))).doubleValue();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(resolve);
         } catch (NumberFormatException unused) {
             return ((Double) deferredValue.resolve(null)).doubleValue();
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return ((Double) deferredValue.resolve(null)).doubleValue();
+        }
+        return ((Double) deferredValue.resolve(Double.valueOf(parsed))).doubleValue();
     }
 
     public final String getSystemProperty(String key) {
@@ -206,4 +218,24 @@
             return "";
         }
     }
+
+    /**
+     * Looks up the raw override for a numeric flag. Returns null when there is no key,
+     * no override, or an override that is blank once surrounding whitespace is removed;
+     * otherwise returns the trimmed value ready for parsing.
+     */
+    private String getNumericOverride(String key, DeferredValue deferredValue) {
+        if (key == null) {
+            return null;
+        }
+        String resolve = this.resolver.resolve(key, deferredValue.name);
+        if (TextUtils.isEmpty(resolve)) {
+            return null;
+        }
+        resolve = resolve.trim();
+        if (TextUtils.isEmpty(resolve)) {
+            return null;
+        }
+        return resolve;
+    }
 }
